The music waveform only follows the finger while it is on the screen. A quick swipe stops dead when the finger lifts, so getting across a long song takes many short drags. The processor already has an unused Scroller field and a fling callback that does nothing. The waveform should keep gliding after a swipe, slow down naturally and stop at the same limits that dragging respects. Start and end times should be reported while it moves. The release notification should come only once the track has come to rest, so callers act on the final position.

Today the gesture listener's onFling returns false, and the mScroller field is declared but never created. processTouchEvent also keeps ACTION_UP and ACTION_CANCEL away from the GestureDetector and only calls onRelease for them. Even if onFling did something, it could never run: the detector decides on a fling when it sees the up event and measures the velocity there. The up event never reaches it. The only movement the track ever gets is the sum of distanceX values from onScroll while the finger is down.

Take the track from the comments: width 1080, padding 90, 30000 ms of audio and a 15000 ms window. That gives a display width of 900, a track of 1980 px and mMaxMovedDistance of 1740. Suppose a user drags to an offset of 450 and lifts the finger in the middle of a fast leftward swipe. Under the present lines the offset stays at 450, getStartTime reports 7500 ms, and onRelease fires at once. Reaching the 1740 end, where the start time is 29000 ms, takes more than one full-width drag.

I want to use android.widget.Scroller, which is already imported and already has a field. I create it in the constructor next to the GestureDetector, using the parent's context. The processor is not a View and has no computeScroll hook. Its draw is called from the parent's onDraw, and onScroll already invalidates the parent. So draw becomes the frame clock: at its top, a small step method asks the scroller for the next position, moves mMovedDistance there and invalidates the parent again while the scroller is still running. I prefer this over a Runnable posted to the parent. It keeps the animation tied to frames that are actually drawn, and it needs nothing the file does not already use.

Both onScroll and the fling step have to clamp and notify. So I move the clamping, the comparison against mLastMovedDistance, the invalidate and the onMusicMove callback out of onScroll into one private method. onScroll keeps its synchronized addition of distanceX and then calls that method. The fling step sets mMovedDistance from getCurrX under the same lock and calls the same method. The edge behaviour is therefore identical for both paths: once the clamped offset stops changing, no redraw is requested from that method and no callback goes out.

The sign needs care. The existing comment says distanceX is positive when the finger moves left, which moves toward later audio. velocityX from the detector has the opposite sign: it is positive when the finger moves right. So the scroller gets minus velocityX, with the integer limits taken from mMinMovedDistance and mMaxMovedDistance. Scroller itself keeps the final position inside those limits, and the shared clamp catches anything left over.

processTouchEvent now hands every action to the detector first, up and cancel included, and only then looks at the action. That order matters. The up event is what makes the detector call onFling, which sets a flag saying a fling is running. If the flag is set after that call, onRelease is held back. Otherwise up and cancel report onRelease exactly as before. Feeding up to the detector probably also lets it clear its pending long-press state, though onLongPress is empty here, so nothing visible changes from that. onSingleTapUp can now be called on a tap, but it returns false and does nothing.

The held-back onRelease goes out from the fling step when computeScrollOffset returns false. Scroller returns true one last time with the final position applied, and the step invalidates on that call. So one more draw always comes, and that draw clears the flag and reports the release. Callers that use onRelease to restart playback at the chosen start time therefore see the resting position, not the one at which the finger lifted.

A touch while the track is gliding has to stop it. In onDown, a running fling is forced to finish where it is, and the flag is cleared. I deliberately skip onStartMoveWave in that case. The listener already received it for the gesture that launched the fling and has not yet received the matching onRelease. Reporting it again would give start, start, release. This way the new finger simply continues the same move, and its own up event, or a further fling, delivers the one onRelease.

There are two other ways a fling can be interrupted. scollToPosition sets the offset directly. Without a stop, the next draw would overwrite that offset with the scroller's position, so it stops the fling first. I let that stop pass silently, without onRelease. A programmatic jump comes from the caller, which probably does not expect a release callback from it, and reporting one there could feed back into whatever triggered the jump. destroy is empty today, and it stops a running fling as well, so the parent does not keep being invalidated after teardown. Both use the same small stop method, which calls forceFinished and clears the flag.

Several edges need checking. If the swipe points past the edge the track already sits on, the scroller's final position equals the start. At an offset of 1740 with another leftward swipe, for example, there is nothing to animate. onFling then finishes the scroller and returns false, the flag stays clear, and processTouchEvent reports onRelease immediately, just as today. Audio shorter than one second makes mMaxMovedDistance negative, below mMinMovedDistance. A fling there would slide toward 0 only to be clamped back every frame, so onFling refuses to start when the maximum is not above the minimum.

The scroller works in whole pixels, so the start is the truncated offset. A fractional offset such as 450.6 becomes 450 on the first step. That is a sub-pixel shift, and it changes the reported start time by at most the time of one pixel, about 16 ms on the example track.

In the same example with the new code, lifting at 450 while the finger moves left at, say, 3000 px/s starts the scroller at 450 with a velocity of +3000. Each frame moves the offset further right, and onMusicMove reports growing start and end times, with the end capped at 30000 ms by getEndTime. Scroller's friction decides where the glide ends, and it cannot go past 1740. When it stops, onRelease arrives once. A slow drag that ends below the detector's minimum fling velocity behaves exactly as it does now.

The comments have to follow. The class header comment now says that scrolling and flinging both move the offset and that onRelease waits for a fling to rest. The mMovedDistance comment names the shared clamping method instead of onScroll, and the new fields get short comments in the same style. The comment in processTouchEvent describes the new routing, and the one in scollToPosition mentions the stopped fling. None of the public methods change signature, so the view that builds the processor and forwards events, draws and positions keeps working unchanged.

A test should pin down several things. A fast fling keeps changing the start time after the up event and delivers exactly one onRelease, after the last onMusicMove. A fling at either limit delivers onRelease at once and no further moves. A down during a fling stops the track without a second onStartMoveWave. scollToPosition during a fling leaves the offset at the requested value. And a drag without a fling reports the same times and the same single release as before.

@@ -3,8 +3,10 @@
  * scrolling of it into a start and end time within the audio. The constructor sizes the track so
  * that the view width minus both paddings shows mPerScreenDuration ms. It also fixes one random
  * height per bar position, so the wave looks the same on every redraw. The parent view passes
- * touch events to processTouchEvent, which feeds a GestureDetector. Scrolling moves mMovedDistance
- * within its limits, invalidates the parent and reports the new times to the OnMusicMoveListener.
+ * touch events to processTouchEvent, which feeds a GestureDetector. Scrolling and flinging move
+ * mMovedDistance within its limits, invalidate the parent and report the new times to the
+ * OnMusicMoveListener. A fling goes on after the finger lifts, stepped by each draw, and onRelease
+ * is reported only when it comes to rest.
  * setCurrentPosition sets mCurrentPlayPosition, which draw uses to color the bars already played.
  */
 package com.tencent.oscar.widget.TimeBarProcess;
@@ -46,11 +48,19 @@
 	private int mLeftBarrier;                           // 轨道两边的 padding 区域和显示区域的分隔线
 	private int mRightBarrier;
 	/**
-	 * Scroll offset of the track in pixels; onScroll clamps it to the range mMinMovedDistance to
-	 * mMaxMovedDistance.
+	 * Scroll offset of the track in pixels; updateMovedDistance clamps it to the range
+	 * mMinMovedDistance to mMaxMovedDistance after every scroll or fling step.
 	 */
 	private float mMovedDistance;
+	/**
+	 * Drives the offset after a fling; its positions are whole pixels within the same limits.
+	 */
 	private Scroller mScroller;
+	/**
+	 * True from the start of a fling until it stops or is interrupted; while set, onRelease is held
+	 * back.
+	 */
+	private boolean mIsFlinging;
 	private float mMinMovedDistance;
 	private float mMaxMovedDistance;
 	private boolean mIsFromLibrary;
@@ -109,6 +119,7 @@
 		// offset getStartTime gives 29000 ms, so one second of audio stays in the window.
 		mMaxMovedDistance = mBarWidth - 2 * mPadding - DEFAULT_MIN_MUSIC_TIME * 1f * mDisplayWidth / mPerScreenDuration;
 		mGestureDetector = new GestureDetector(mParent.getContext(), mGestureListener);
+		mScroller = new Scroller(mParent.getContext());
 		mPaint.setAntiAlias(true);
 
 		mGrayPaint.setColor(SdkContext.getContext().getResources()
@@ -146,6 +157,7 @@
 
 	public void draw(Canvas canvas)
 	{
+		computeFlingStep();
 		canvas.save();
 
 		int colorUnselected = SdkContext.getContext().getResources().getColor(R.color.a4);
@@ -244,6 +256,86 @@
 	}
 
 	/**
+	 * Advances a running fling by one frame. While the scroller is still moving, the offset follows
+	 * it and the parent is asked for another frame; once it has stopped, the held back onRelease is
+	 * reported.
+	 */
+	private void computeFlingStep()
+	{
+		if (mScroller == null || !mIsFlinging)
+		{
+			return;
+		}
+
+		if (mScroller.computeScrollOffset())
+		{
+			synchronized (MusicTimeBarScrollProcessor.this)
+			{
+				mMovedDistance = mScroller.getCurrX();
+			}
+			updateMovedDistance();
+			if (mParent != null)
+			{
+				mParent.invalidate();
+			}
+		}
+		else
+		{
+			mIsFlinging = false;
+			if (mMusicMoveListener != null)
+			{
+				mMusicMoveListener.onRelease();
+			}
+		}
+	}
+
+	/**
+	 * Stops a running fling where it is, without reporting onRelease.
+	 */
+	private void stopFling()
+	{
+		if (mScroller != null && !mScroller.isFinished())
+		{
+			mScroller.forceFinished(true);
+		}
+		mIsFlinging = false;
+	}
+
+	/**
+	 * Clamps mMovedDistance to its limits and, if it differs from the previous offset, invalidates
+	 * the parent and reports the new start and end times.
+	 */
+	private void updateMovedDistance()
+	{
+		if (mMovedDistance < mMinMovedDistance)
+		{
+			mMovedDistance = mMinMovedDistance;
+		}
+		if (mMovedDistance > mMaxMovedDistance)
+		{
+			mMovedDistance = mMaxMovedDistance;
+		}
+
+		// 如果停止滑动和已经到托边，就不刷新parent，不回调listener
+		final float movedDelta = mMovedDistance - mLastMovedDistance;
+		mLastMovedDistance = mMovedDistance;
+		// At an edge the clamped offset stops changing, so further scrolls or fling steps there
+		// cause no redraw from here and no callback.
+		if (!floatEquals(movedDelta, 0f))
+		{
+			if (mParent != null)
+			{
+				mParent.invalidate();
+			}
+
+			if (mMusicMoveListener != null)
+			{
+				mMusicMoveListener.onMusicMove(getStartTime(), getEndTime());
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored height for index, or a new random one when the index is outside the list,
 	 * so such bars change height on each redraw.
 	 */
@@ -288,24 +380,22 @@
 	public void processTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
-		// Up and cancel are not passed to the detector; they only signal onRelease. All other
-		// actions go to the detector, which drives onDown and onScroll.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		// Every action goes to the detector, which drives onDown, onScroll and onFling; the detector
+		// needs the up event to measure a fling. Up and cancel then signal onRelease, unless the up
+		// started a fling, in which case onRelease waits until the fling comes to rest.
+		if (mGestureDetector != null)
+		{
+			mGestureDetector.onTouchEvent(event);
+		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mIsFlinging)
 		{
 			mMusicMoveListener.onRelease();
 		}
-		else
-		{
-			if (mGestureDetector != null)
-			{
-				mGestureDetector.onTouchEvent(event);
-			}
-		}
 	}
 
 	public void destroy()
 	{
-
+		stopFling();
 	}
 
 	public void reset()
@@ -355,6 +445,14 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
+			// A touch during a fling stops it where it is. The move that the fling belonged to goes
+			// on, so onStartMoveWave is not reported again and the coming up event reports
+			// onRelease.
+			if (mIsFlinging)
+			{
+				stopFling();
+				return true;
+			}
 			if (mMusicMoveListener != null)
 			{
 				mMusicMoveListener.onStartMoveWave();
@@ -365,7 +463,29 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			return false;
+			if (mScroller == null || mMaxMovedDistance <= mMinMovedDistance)
+			{
+				return false;
+			}
+
+			// velocityX is positive when the finger moves right, which moves the window toward
+			// earlier audio, so the offset runs against it.
+			int startX = (int) mMovedDistance;
+			mScroller.fling(startX, 0, (int) -velocityX, 0,
+					(int) mMinMovedDistance, (int) mMaxMovedDistance, 0, 0);
+			if (mScroller.getFinalX() == startX)
+			{
+				// Already at the edge the fling points to, so there is nothing to animate.
+				mScroller.forceFinished(true);
+				return false;
+			}
+
+			mIsFlinging = true;
+			if (mParent != null)
+			{
+				mParent.invalidate();
+			}
+			return true;
 		}
 
 		@Override
@@ -382,32 +502,7 @@
 				// later audio.
 				mMovedDistance += distanceX;
 			}
-			if (mMovedDistance < mMinMovedDistance)
-			{
-				mMovedDistance = mMinMovedDistance;
-			}
-			if (mMovedDistance > mMaxMovedDistance)
-			{
-				mMovedDistance = mMaxMovedDistance;
-			}
-
-			// 如果停止滑动和已经到托边，就不刷新parent，不回调listener
-			final float movedDelta = mMovedDistance - mLastMovedDistance;
-			mLastMovedDistance = mMovedDistance;
-			// At an edge the clamped offset stops changing, so further scrolls there cause no
-			// redraw and no callback.
-			if (!floatEquals(movedDelta, 0f))
-			{
-				if (mParent != null)
-				{
-					mParent.invalidate();
-				}
-
-				if (mMusicMoveListener != null)
-				{
-					mMusicMoveListener.onMusicMove(getStartTime(), getEndTime());
-				}
-			}
+			updateMovedDistance();
 
 			return true;
 		}
@@ -454,7 +549,10 @@
 	public void scollToPosition(int scrollTo)
 	{
 		// The inverse of getStartTime: 7500 ms becomes 450 px on the example track. The offset is
-		// set directly, without the clamping or listener callback that onScroll applies.
+		// set directly, without the clamping or listener callback that onScroll applies. A fling
+		// still running is stopped first, without onRelease, so it does not carry the track away
+		// from the new offset.
+		stopFling();
 		mMovedDistance = scrollTo * 1.0f * mDisplayWidth / mPerScreenDuration;
 		if (mParent != null)
 		{
